The Next button on the battery service form accepts anything. It pops the back stack exactly like Back does, even when no vehicle type is ticked, no brand is chosen and both phone fields are empty or hold nonsense. The file already has a mobile-number check, but nothing calls it.

Next should only leave the form once it is actually filled in: at least one vehicle type, at least one brand, and at least one contact number, with every number that is entered being well formed. When something is wrong, the user should see every problem at once, with the faulty fields marked. Each mark should go away as soon as the user fixes that part. Back should keep leaving without any checks.

Today the Next handler holds only a comment saying it behaves exactly like Back, followed by `getFragmentManager().popBackStack()`. The four vehicle checkboxes, the brand ticks in `Selectedtruefalse` and the two phone EditTexts are never read before the user leaves. `isValidMobile` sits at the bottom of the class with a carefully documented pattern, but no code calls it. The form collects input and then throws it away unchecked, so the first job is to give Next a gate.

I want the gate to report everything at once rather than stop at the first failure. A form with four independent parts is annoying if the user fixes one thing, presses Next, and only then learns about the next one. So the check returns a list of problem sentences. If the list is non-empty, Next shows those sentences in a small dialog and returns without popping. If the list is empty, Next pops exactly as before. The file already builds dialogs with `AlertDialog.Builder(getActivity())` for the brand picker, so the summary uses the same builder with a message and a plain OK button. That keeps the look consistent and adds nothing new to the file's dependencies.

The vehicle-type rule is that at least one of `ch_two`, `ch_four` and `ch_heavy_vehicle` must be ticked. I test the three real boxes rather than `ch_all`, because the master box is only a shortcut: when it is ticked, its listener has already ticked all three. When it is not ticked, it says nothing about the others. The error mark goes on `ch_all` via `setError`. A CheckBox is a TextView, so it can carry the error icon, and the master box is the natural place for a "pick a type" hint.

The brand rule reads `Selectedtruefalse`. That array is the right source because of how the dialog treats it. The OK handler leaves it holding the ticks the user confirmed, and the Cancel handler copies the snapshot back in place. Either way, once the dialog is closed, the array matches what `txt_select_list` last showed after OK, or what was confirmed before the cancelled opening. Reading `txt_select_list` would be worse. It starts from a space and is built by string concatenation, so it is a display artefact, not state. A small `hasSelectedBrand` loop over the array gives the answer, and the error icon goes on `txt_txt_select_brand`, the view the user taps to open the picker.

For phone numbers I require at least one of the two fields, not both. Many small shops have only a mobile, and some only a landline. If both are blank after trimming, the problem is "Enter a mobile or landline number", and the mark goes on the mobile field. Any field that is not blank must be valid on its own terms. The mobile field goes through the existing `isValidMobile` unchanged, so its documented behaviour stays exactly as written. For example, "+91 9876543210" is still rejected because the pattern allows spaces only around a hyphen. I only trim leading and trailing whitespace before the call, since that is invisible to the user and harmless to the pattern.

The landline has no checker yet, so I add one beside `isValidMobile`. The rule is an optional single leading 0, then ten digits starting with 1 to 9, meaning STD code plus subscriber number. One hyphen between the two parts is allowed. I remove the first hyphen before matching, but first reject input that begins or ends with a hyphen, so "-02212345678" does not slip through. The pattern string lives in a private constant next to the method, and the javadoc gives examples just as the mobile method's does. With this rule, "022-12345678" becomes "02212345678", which is 0 plus "2212345678", and passes. "0141-2345678" passes the same way, and "12345" fails.

Marks that never go away would be nearly as bad as no marks, so each part clears its own. Each phone field gets a TextWatcher that clears its error as soon as the text changes. The "need a number" error only ever sits on an empty mobile field, and typing a landline answers it. So the watcher also clears the partner field's error whenever the partner is blank after trimming. A blank field cannot carry any other error, because blank fields are never checked for format. The watcher is a small private static nested class, and each instance is given its target and partner.

The vehicle listeners clear the mark on `ch_all` in their "now checked" branches. That covers the master box and all three individual boxes, since ticking any of them means at least one type is now ticked. The unchecked branches stay as they are. I do not raise a fresh error on untick, because errors appear only when the user asks to leave. The brand OK handler clears the mark on `txt_txt_select_brand` when `hasSelectedBrand` is true. I place that call before the loop that rebuilds the list. The dialog has already written the ticks into the array by then, so the result is the same, and the insertion point is unambiguous.

`validateForm` also clears all four marks at the start of each run, so a mark left from a previous press of Next never survives a fix that the watchers did not notice. After setting marks, it requests focus on the first phone field that has an error. On an EditText the error popup only shows while the field has focus, so without this the user would see only an icon. The soft input mode set in `onCreateView` keeps the keyboard hidden, which is fine here.

Here is one example. No boxes are ticked, no brands are chosen, the mobile field holds "12345" and the landline is blank. Today, pressing Next pops the back stack silently. With the gate, the problem list is "Tick at least one vehicle type.", "Select at least one battery brand." and "Enter a valid mobile number.". There is no missing-number entry because the mobile field is not blank. The dialog shows those three lines, the icons appear on `ch_all`, `txt_txt_select_brand` and the mobile field, the mobile field takes focus, and the fragment stays.

Here is a second example. `ch_two` is ticked, Exide is confirmed, the mobile field is blank and the landline holds "022-12345678". Today Next pops. With the gate it also pops, because every rule passes. The blank mobile is acceptable because a valid landline is present. So a correctly filled form sees exactly the same navigation as before.

Some things stay deliberately untouched. Back keeps popping without checks, because leaving without saving should always be possible. `isValidMobile` keeps its signature, pattern and javadoc. The brand dialog's Cancel behaviour, list-building order and leading-space quirk are unchanged. No field that other classes might reach is renamed. Callers construct the fragment with `new Battery_Service()` and place it in a container, and one test also lists `Battery_Service.class` among its forms, so nothing they rely on changes. The class header comment currently says Back and Next both pop the back stack, and the Next handler's own comment says the same. Both become false and need rewording to describe the gate.

A test should pin down several behaviours. Next with an untouched form stays on the fragment and reports the vehicle, brand and missing-number problems. Next with one type, one confirmed brand and a valid number pops. A blank mobile with a valid landline passes. An invalid landline fails even when the mobile is valid. "022-12345678" and "02212345678" are accepted, while "-02212345678" and "12345" are not. Typing into the landline clears the missing-number error on a blank mobile field, and ticking any vehicle box clears the mark on `ch_all`.

@@ -2,8 +2,11 @@
  * Builds a battery-service form with vehicle-type checkboxes under a master "all" box, two phone
  * fields and a brand picker. Tapping the select-brand view opens a multi-choice dialog bound to
  * the shared Selectedtruefalse array, so ticks persist between openings. OK writes the ticked
- * names into txt_select_list, and Cancel restores the ticks from a snapshot. Back and Next both
- * pop the fragment back stack, and isValidMobile checks a phone string against a fixed pattern.
+ * names into txt_select_list, and Cancel restores the ticks from a snapshot. Back pops the
+ * fragment back stack at once. Next pops it only when at least one vehicle type and one brand are
+ * ticked and at least one phone number is given, with every given number well formed; otherwise
+ * it lists the problems in a dialog and marks the faulty views. isValidMobile and
+ * isValidLandline check phone strings against fixed patterns.
  */
 package com.minevia.admin.garages.garage_communication.services;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import com.minevia.admin.garages.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -89,6 +95,9 @@
         txt_select_list = (TextView) view.findViewById(R.id.txt_select_list);
         txt_mobileno_ed = (EditText) view.findViewById(R.id.txt_mobileno_ed);
         txt_landline_ed = (EditText) view.findViewById(R.id.txt_landline_ed);
+        // Editing either phone field clears the error Next may have put on it.
+        txt_mobileno_ed.addTextChangedListener(new ErrorClearingWatcher(txt_mobileno_ed, txt_landline_ed));
+        txt_landline_ed.addTextChangedListener(new ErrorClearingWatcher(txt_landline_ed, txt_mobileno_ed));
         // The heading starts as a space; the brand click handler replaces it with real text.
         txt_select.setText(" ");
         ch_all = (CheckBox) view.findViewById(R.id.ch_all);
@@ -103,6 +112,7 @@
                 // state. The master box then pushes that state onto all three vehicle types.
                 if (ch_all.isChecked()) {
                     ch_all.setChecked(true);
+                    ch_all.setError(null);
                     ch_two.setChecked(true);
                     ch_four.setChecked(true);
                     ch_heavy_vehicle.setChecked(true);
@@ -123,8 +133,10 @@
                 // Unticking any single type clears the master box, but ticking all three again
                 // does not re-tick it. The heavy-vehicle and four-wheel boxes below follow the
                 // same rule.
+                // Ticking any type answers the vehicle-type error Next raises.
                 if (ch_two.isChecked()) {
                     ch_two.setChecked(true);
+                    ch_all.setError(null);
 
                 } else {
                     ch_all.setChecked(false);
@@ -136,6 +148,7 @@
             public void onClick(View v) {
                 if (ch_heavy_vehicle.isChecked()) {
                     ch_heavy_vehicle.setChecked(true);
+                    ch_all.setError(null);
 
                 } else {
                     ch_all.setChecked(false);
@@ -150,6 +163,7 @@
 
                 if (ch_four.isChecked()) {
                     ch_four.setChecked(true);
+                    ch_all.setError(null);
 
                 } else {
                     ch_all.setChecked(false);
@@ -167,8 +181,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next behaves exactly like Back: it pops the back stack and returns to the
-                // previous fragment.
+                // Next only leaves once the form is complete. Otherwise it lists every problem
+                // at once, marks the faulty views and stays on this fragment.
+                List<String> problems = validateForm();
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -211,6 +230,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //Append every checked brand to the selected list
                         txt_select_list.setText(" ");
+                        // The dialog has already written the ticks, so a confirmed brand
+                        // answers the brand error Next raises.
+                        if (hasSelectedBrand()) {
+                            txt_txt_select_brand.setError(null);
+                        }
 
 
                         // The loop walks the flags in array order, so names appear in
@@ -259,6 +283,105 @@
     }
 
     /**
+     * Checks the whole form and returns one sentence per problem, in form order: vehicle type,
+     * brand, then phone numbers. Each run first clears the marks of the previous run, then puts an
+     * error mark on every faulty view and moves focus to the first faulty phone field so its
+     * message shows. An empty list means Next may leave.
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<String>();
+        ch_all.setError(null);
+        txt_txt_select_brand.setError(null);
+        txt_mobileno_ed.setError(null);
+        txt_landline_ed.setError(null);
+
+        if (!ch_two.isChecked() && !ch_four.isChecked() && !ch_heavy_vehicle.isChecked()) {
+            ch_all.setError("Tick at least one vehicle type");
+            problems.add("Tick at least one vehicle type.");
+        }
+        if (!hasSelectedBrand()) {
+            txt_txt_select_brand.setError("Select at least one battery brand");
+            problems.add("Select at least one battery brand.");
+        }
+
+        String mobile = txt_mobileno_ed.getText().toString().trim();
+        String landline = txt_landline_ed.getText().toString().trim();
+        if (mobile.isEmpty() && landline.isEmpty()) {
+            txt_mobileno_ed.setError("Enter a mobile or landline number");
+            problems.add("Enter a mobile or landline number.");
+        } else {
+            if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+                txt_mobileno_ed.setError("Enter a valid mobile number");
+                problems.add("Enter a valid mobile number.");
+            }
+            if (!landline.isEmpty() && !isValidLandline(landline)) {
+                txt_landline_ed.setError("Enter a valid landline number with its STD code");
+                problems.add("Enter a valid landline number with its STD code.");
+            }
+        }
+
+        if (txt_mobileno_ed.getError() != null) {
+            txt_mobileno_ed.requestFocus();
+        } else if (txt_landline_ed.getError() != null) {
+            txt_landline_ed.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the problems found by validateForm, one per line, in a dialog the user closes with OK.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(problem);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please complete the form")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns true if at least one flag in Selectedtruefalse is ticked. Once the brand dialog has
+     * closed, the flags hold the last confirmed choice, because Cancel restores them in place.
+     */
+    private boolean hasSelectedBrand() {
+        for (boolean ticked : Selectedtruefalse) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An optional single 0, then ten digits starting with 1 to 9: the STD code followed by the
+     * subscriber number.
+     */
+    private static final String LANDLINE_PATTERN = "^0?[1-9]\\d{9}$";
+
+    /**
+     * Returns true only if the string matches LANDLINE_PATTERN after one hyphen between the STD
+     * code and the number is removed. For example, 022-12345678, 0141-2345678 and 02212345678
+     * match. -02212345678 fails because the hyphen may not stand at either end, and 12345 fails
+     * for being too short.
+     */
+    private boolean isValidLandline(String landline_number) {
+        if (landline_number.startsWith("-") || landline_number.endsWith("-")) {
+            return false;
+        }
+        String digits = landline_number.replaceFirst("-", "");
+        Pattern pattern = Pattern.compile(LANDLINE_PATTERN);
+        Matcher matcher = pattern.matcher(digits);
+        return matcher.matches();
+    }
+
+    /**
      * Returns true only if the whole string matches. The allowed prefix is +91, or up to two zeros
      * then 91, optionally followed by a hyphen with spaces around it, or else a single optional 0.
      * After that must come a 7, 8 or 9 and exactly nine more digits. For example, 9876543210,
@@ -272,4 +395,35 @@
         return matcher.matches();
     }
 
+    /**
+     * Clears the error on a phone field as soon as the user edits it. The partner field's error is
+     * cleared too while the partner is blank. A blank field can only carry the error asking for a
+     * mobile or landline number, and typing in either field answers it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+        private final EditText partner;
+
+        ErrorClearingWatcher(EditText target, EditText partner) {
+            this.target = target;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.setError(null);
+            if (partner.getText().toString().trim().isEmpty()) {
+                partner.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
